Effect sprites wait out a hold before a change of animation replaces them. If the source returns to its earlier animation before that hold ends, the time already used stays spent, so a later, unrelated change cuts the sprite off too soon. Each new change of animation should get the full hold, for both loc-sourced and npc-sourced effects, so that brief animation flickers do not add up.

The slot work in updateEntities starts only when the computed mode differs from entity.lastMode. While an old sprite is counting down, lastMode is deliberately left alone so that the check repeats on the next call, and each repeat takes a fixed step off remainingTicks. The gap is in what happens when the mode swings back before the countdown ends. The mode then equals lastMode, the block is not entered, and remainingTicks keeps whatever was left. The next change resumes from that remainder.

In decoded terms, the step of -23753216 times -1771022601 is 512 in 32-bit arithmetic, so each call costs 512. Take a linked effect whose full hold decodes to 1536. An animation change lasting two calls brings it to 512, and then the source goes back to its recorded mode. At present the 512 stays, so the next change reaches 0 on its first call and the sprite is released immediately. With the new branch, the first call back in the recorded mode restores 1536, and the next change goes 1024, 512, 0, releasing on the third call. A change that simply persists from a full hold still releases on the third call, as it does now.

I handle this by giving the equal-mode case its own branch ahead of the slot work. Resetting at the moment a new mode is first noticed looks tempting, but lastMode does not move during the countdown, so the first call of a change cannot be told apart from the later ones without extra state on the entity. Being in the recorded mode is a signal I already have, and writing the full value repeatedly is harmless. If the source moves from one differing mode to another without returning, the countdown carries on, which is right because the old sprite is still out of date.

The hold comes from animFrames of the resolved definition on the active list, and from npcSource.statE on the linked list, with the multipliers those countdowns already use. The active branch has to resolve transformIds itself, which repeats a few lines. I accept that over moving the lookup above the mode check, because that would put it ahead of computeCursor and run it even for effects with no sprite. A missing definition, before or after resolution, leaves the countdown as it is. Without a sprite there is nothing to hold, so both branches skip that case. The cost is one variant lookup per call for a steady active effect that has transformIds and a sprite, which is probably cheap but worth checking. If the resolved variant or statE changes while the mode is steady, the hold now follows the current value.

A test should drive one effect on each list through a short change, a return and a second change, and check that the second takes the full number of calls. It should also cover a persistent change, and a steady active effect whose variant resolves to null, which must keep its countdown.

@@ -126,7 +126,21 @@
 					// The slot work runs only when the mode differs from lastMode. While an old
 					// sprite is still counting down, lastMode stays unchanged, so the check
 					// repeats on the next call.
-					if (868428147 * entity.lastMode != mode) {
+					if (868428147 * entity.lastMode == mode) {
+							// The source is in its recorded mode, so any countdown begun by a brief
+							// change is dropped and the next change gets the full hold. A missing
+							// definition leaves the countdown as it is.
+							if (null != entity.sprite) {
+									MenuWidget definition = entity.locSource.definition;
+									if (definition != null && null != definition.transformIds) {
+											definition = definition.resolveMultiLoc(ResourceDownloader.defaultLoader, ResourceDownloader.defaultLoader, -146083586);
+									}
+
+									if (definition != null) {
+											entity.remainingTicks = definition.animFrames * -460194699;
+									}
+							}
+					} else {
 							final int cursor = RangeSetting.computeCursor(entity.locSource, 849069019);
 							MenuWidget definition = entity.locSource.definition;
 							// A definition with transformIds is replaced by its resolved variant.
@@ -207,7 +221,13 @@
 							mode = 0;
 					}
 
-					if (868428147 * entity.lastMode != mode) {
+					if (868428147 * entity.lastMode == mode) {
+							// As on the active list, a return to the recorded mode restores the
+							// full hold for the next change.
+							if (null != entity.sprite) {
+									entity.remainingTicks = 444009639 * entity.npcSource.statE;
+							}
+					} else {
 							final int slot = ChecksumKey.pickSlot(entity.npcSource, -1424061362);
 							if (slot != entity.modelId * 671761503) {
 									boolean released = false;
